A rewarded or video ad often needs to decide something when it closes, for example whether to grant the reward or to treat the view as abandoned. Today the binder forwards each event on its own and keeps no memory of what already happened, so an override of the close hook, or any code holding the binder, cannot tell whether the ad was ever shown, played to the end, or earned its reward. Every subclass would have to track this itself. The binder should remember these milestones and let subclasses and holders ask about them.

The constructor registers one callback per event on the AdView. Each callback logs a line under the tag AdCallback, calls the binder's own hook, then forwards to the optional listener. Nothing is kept between calls. The close callback only logs, runs `onClose()` and forwards `onAdClose()`. The earlier show, video-complete and reward callbacks leave no trace on the instance. So a subclass that overrides `onClose()` to settle a rewarded video has no way to see from the binder whether `onReward()` fired before. It would have to override three more hooks and keep its own flags.

That is the gap. The binder already sits at the one point every event passes through, so it is the natural place to record progress. I will add three flags: `shown`, `videoCompleted` and `rewarded`. Each is set inside its callback, right after the log line and before the hook and the listener run. With that order, the event's own hook already sees its flag as true, and so does every later event. In particular the close hook sees the whole history of the ad. Public read-only accessors `isShown()`, `isVideoCompleted()` and `isRewarded()` expose the state, next to the empty default hooks at the bottom of the class.

Another option is to pass the state into the hooks as parameters, such as `onClose(boolean rewarded)`. That would change hook signatures that subclasses probably already override, and the listener interface belongs to AdManager and is not mine to reshape. Queryable flags add behaviour without changing any existing method. Each hook keeps its signature, and the listener gets the same calls in the same order.

I leave clicks, closes, no-ad, timeout and splash-skip untracked. Those are not milestones anyone needs to look back on at close time, and tracking them would only widen the surface. The timeout path is the one that is re-posted to the main looper, and it is untouched, so its delayed timing does not interact with the new flags.

Threading matters a little here. The comment on the timeout path says events may be reported from a thread other than the UI thread. The flags may be written on an SDK thread and read on the main thread, so I declare them `volatile` to make a write visible to any later read. They get no explicit initializer and rely on the default of false. When the AdView is null, no callback is registered, only `onLoadFailed()` runs, and all three accessors report false. That is the honest answer for an ad that never existed. The flags are never reset. A binder is made per AdView, and once a reward has been earned it stays earned, so a second show on the same view leaves `isRewarded()` true. I think that is what a caller settling a reward wants.

Take two examples. First, a rewarded video that the user closes early: show, then close. Today the close hook runs with nothing to go on. After the change, inside `onClose()`, `isShown()` is true while `isVideoCompleted()` and `isRewarded()` are false. Second, a full watch: show, video complete, reward, close. Now `onClose()` sees all three flags true. In both cases the log lines, the hook calls and the listener calls are the same as before.

Callers in AdManager construct the binder as `AdCallbackBinder(view, 0, adName, outerAdCallback)` or `AdCallbackBinder(view, 0, adInfo.sspName, outerAdCallback)` and probably keep no reference, so nothing changes for them. The constructor signature is the same, and only public methods are added, so both call sites compile and behave as today. Only subclasses, or code that chooses to keep the instance, will use the accessors.

A test should drive a fake AdView through each callback order and check the flags at the moment the hooks run. The reward flag must already be true inside `onReward()` and remain true inside a later `onClose()`. With a null AdView all three flags must be false. The listener must still receive exactly the same sequence of calls.

@@ -20,6 +20,16 @@
 
 public class AdCallbackBinder {
     /**
+     * Milestones reached by the ad so far. Each flag is set by its callback before the hook and
+     * the listener run, so the event's own hook and every later one (notably onClose) already
+     * see it. They are volatile because the AdView may report events from a non-UI thread.
+     * They are never reset, and stay false when no AdView was given.
+     */
+    private volatile boolean shown;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewarded;
+
+    /**
      * With a null AdView, onLoadFailed runs synchronously inside this constructor, before any
      * subclass field initializers have run, so an override of it must not depend on subclass
      * fields.
@@ -29,6 +39,7 @@
             adView.onAdShow(new Function0<Unit>() {
                 @Override public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "展示广告:"+adName);
+                    shown = true;
                     // The hook always runs before the listener, so a subclass sees each event
                     // first.
                     onShow();
@@ -85,6 +96,7 @@
             adView.onVideoComplete(new Function0<Unit>() {
                 @Override public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "视频广告播放完成:"+adName);
+                    videoCompleted = true;
                     onVideoComplete();
                     if(adListener != null){
                         adListener.onVideoComplete();}
@@ -103,6 +115,7 @@
             adView.onReward(new Function0<Unit>() {
                 @Override public Unit invoke() {
                     LogUtils.INSTANCE.debug("AdCallback", "onReward:"+adName);
+                    rewarded = true;
                     onReward();
                     if(adListener != null){
                         adListener.onReward();}
@@ -128,4 +141,18 @@
     public void onSkipSplash(){}
     public void onReward(){}
 
+    /**
+     * Whether the ad has reported being shown at least once.
+     */
+    public boolean isShown(){ return shown; }
+    /**
+     * Whether the video ad has reported playing to the end at least once.
+     */
+    public boolean isVideoCompleted(){ return videoCompleted; }
+    /**
+     * Whether the ad has granted its reward; inside onClose this tells a finished rewarded ad
+     * from one the user left early.
+     */
+    public boolean isRewarded(){ return rewarded; }
+
 }
